Tests can already list the texts a screen or dialog shows, but they cannot act on one of them. To press a dialog button or a row by its label, each test has to dig out the view by id or by walking the view tree itself. Tests should be able to click whatever shows a given text. If that text is missing or shown twice, the failure should say what is actually on screen.

The helper already has two halves of this. `click(View)` presses a view, asserting that it is clickable, and idles the main looper so the next click is not swallowed. `texts(View)` walks a view and its children and collects the text of every shown `TextView` in layout order. Some tests read a dialog's decor view through `texts` and only check `contains`. They have no way to go from a label they see to the view that carries it. Dialog buttons and rows built without stable ids are the awkward case: finding them means a bespoke tree walk in each test.

I want a `click(View root, String label)` overload built on a lookup, `withText(View, String)`. The lookup walks the tree the same way `texts` does, with the same `isShown() && instanceof TextView` test. It collects every view whose text equals the label exactly. It demands exactly one match, because a silent first match could press the wrong one of two identical labels. On failure it throws an `AssertionError` that gives the match count and the full `texts(root)` list. A failing test then shows what was actually on screen.

Often the label sits in a plain `TextView` inside a clickable row or container, and `performClick` on the text itself would return false and trip the "clickable" assertion. So the click climbs from the found view to its nearest clickable ancestor. It stops at `root` or when the parent is no longer a `View`, then hands the target to the existing `click(View)`. The "clickable" check and the idle stay in one place. If nothing up to `root` is clickable, the existing assertion still fails as it does today. I considered returning only the text view and leaving the climb to callers, but then every row click repeats the same loop.

The new `click` overload takes two arguments, so `click(TestApp.row(tips, 0).findViewById(...))` and every other one-argument call resolve to the old method unchanged. `texts` itself is untouched. The recursion goes into a private helper so that no new public name appears beyond the two helpers tests are meant to call.

Take a dialog whose shown texts are [Title, OK], with "OK" on a button. Today a test can only assert `texts(decor).contains("OK")`. With the new lines, `click(decor, "OK")` finds the button, sees that it is clickable, performs the click and idles. `click(decor, "Cancel")` fails with `0 views show "Cancel" among [Title, OK]`. A row whose name text is not clickable but whose parent layout is gets the click on that parent. A test for the helper should cover the single-match click, the missing label, a label shown twice, and a hidden view with the label, which must not count.

@@ -80,6 +80,15 @@
         idle();
     }
 
+    /** Clicks what shows label under root (a dialog's button, a list's row): the shown text, or the nearest clickable view holding it. */
+    public static void click(View root, String label) {
+        View target = withText(root, label);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
     /** A finger drawn 290 px down (a pull to refresh) or up (a pull to load more) over a refresh layout. */
     public static void pull(View layout, boolean down) {
         long t = SystemClock.uptimeMillis();
@@ -99,6 +108,25 @@
             texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
+    }
+
+    /** The one shown text view under view that shows text; fails naming the texts shown if there is none or more than one. */
+    public static TextView withText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" among " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     /** Runs the main looper until done holds; the server's answers come on OkHttp's threads. */
